The trace has one line for every write, so code that writes a byte at a time, or copies through a fixed buffer, buries its flushes and stalls under thousands of identical lines. Whoever creates the stream should be able to ask for back-to-back writes of the same kind and size to share one line, giving how many there were and when the last happened. They also choose how long a pause may be before a new line starts, so stalls stay visible. Its debug dump should show that setting and the current run. Streams created as today must trace exactly as before.

The trace is meant to show how a caller drives a stream over time. At present both write methods print a line unconditionally: the array form prints the elapsed time, then "write: ", the length and " bytes", and the single-byte form prints the elapsed time and "write: 1 byte". Nothing relates one write to the one before it, so the size of the trace follows the number of calls and not the amount of distinct behaviour.

Take four single-byte writes made 5, 5, 6 and 7 ms after reset. Today they give "5: write: 1 byte" twice, then "6: write: 1 byte" and "7: write: 1 byte". The useful content is that four bytes went out one at a time between 5 and 7 ms. With a few thousand such calls, that fact is hard to see and anything between them is harder still.

I want consecutive writes with the same trace text to form a run that occupies one line. With an allowed pause of 10 ms, the same four calls give "5: write: 1 byte, 4 times, last at 7". The first time and the last time both survive, and so does the count. What is lost is the exact time of the writes in the middle, which is why this has to be something the creator asks for.

The risk in any such merging is that it hides the stalls a timed trace exists to reveal. So I do not take a plain on/off switch but a maximum pause in milliseconds. Suppose 4096-byte writes happen at 0, 3, 500 and 502 ms with a limit of 100. The step from 3 to 500 exceeds the limit, so the result is "0: write: 4096 bytes, 2 times, last at 3" followed by "500: write: 4096 bytes, 2 times, last at 502". The pause is measured from the previous write, not from the start of the run, so a steady stream of writes can stay on one line however long it lasts. A pause exactly equal to the limit still continues the run, and a limit of 0 merges only writes within the same millisecond.

The setting arrives through a second constructor. The existing one delegates to it with a negative value, which means no merging. I prefer that to a setter, because a limit that changes halfway through a run would need rules of its own, and a final field avoids the question. Callers that create the stream with only a delegate, reset it, write three bytes and close it keep working without any change.

The main design choice is when to print. One option is to hold the whole run back until it ends. Then the first write would leave no mark until something else happened, and a program that died in between would lose it completely. It would also let a write made before reset pass silently, where today it fails at once because the PrintWriter does not exist. Instead I print the time and the text at the first write, leave the line open, and add the count and line end when the run is over. The first write then reaches the PrintWriter immediately, and a write without a reset still fails on the null sink.

The cost is that, while a run is open, the text in the target ends in an unfinished line. Someone reading the writer's content in the middle of a run sees "5: write: 1 byte" with no line end. That only occurs when merging is requested, and the comment on the new constructor should say so.

With merging off, traceWrite ends the run straight after printing it. The run length is 1 then, so no count is added and the line closes with an ordinary println. The characters are therefore the same as now: a 3-byte write at 5 ms still gives "5: write: 3 bytes". As the run text is null again after each call, the next write can never match it, so the negative limit needs no further special handling in the comparison.

Something must also finish an open line before a different entry is printed. I could add a call in every method that traces, but any method added later could forget it. printTime is the natural place, because it prints the prefix that starts a line. If it ends the open run first, a write of another size is covered at once, and flush and close probably are too, since they should start their lines the same way; that is worth confirming with a test. The header comment already says that close sets the PrintWriter back to null, so the run has to be finished before that point.

Reset needs separate care. It replaces the target of the delegate and then creates a new PrintWriter, so an open run must be ended before delegate.reset is called. Otherwise its count would land in the new trace, ahead of the timestamp line, or the old trace would stay cut off. If no run is open, which includes the very first reset, endRun returns without touching the sink, so the null PrintWriter is no problem there. The comment saying that the delegate is reset first needs a small correction.

Runs are compared by their text. That keeps a single-byte call and a one-element array apart, since one reads "1 byte" and the other "1 bytes", and I think that is right: they are different calls, and the trace distinguishes them today. Comparing lengths alone would blur that. Building a small string for each array write is a modest cost next to the printing that happens anyway. If the system clock steps back, the difference is negative and the run simply continues, which is harmless, though the last time may then look odd.

The dump for debugging shows the start time, and for a merging stream it should also show the limit, the text of the current run and its length, as these explain why the last line is unfinished. I add them only if merging is on, so the dump of a stream created in the old way keeps its present entries. dumpObject already takes a Date, so boxed Long values are probably fine there as well.

Tests should first pin the default: several equal writes give one line each with the same wording as now. With merging on, they should check that a single write carries no count, that repeated equal writes carry the right count, that a different size starts a new line, and that a one-element array does not join single-byte writes. A reset in the middle of a run should leave the finished line in the old target and nothing of it in the new one. Because the times come from the system clock, assertions should match the times by pattern, use a very generous limit for merging, and use a real sleep well beyond a small limit to check the split.

@@ -4,6 +4,10 @@
  * the delegate writer. reset must run before any other call, because it creates that PrintWriter
  * and sets the start time. close sets it back to null, so another reset is needed before further
  * use.
+ *
+ * A stream created with a merge gap puts a run of equal writes on one line instead. Four single
+ * byte writes between 5 and 7 ms after reset then read "5: write: 1 byte, 4 times, last at 7". The
+ * run ends at any other call, or when the pause between two writes is longer than the gap.
  */
 package com.ibm.mm.streams.misc;
 
@@ -35,10 +39,31 @@
 	private final ResettableWriter delegate;
 	private PrintWriter sink;
 	private long startDate;
+
+	private static final long NO_MERGING = -1;
+
+	// Longest pause in milliseconds inside a run of equal writes; negative if writes are not merged.
+	private final long mergeGap;
+	// Trace text of the run whose line is still open, or null if no line is open.
+	private String runText;
+	private long runLength;
+	// Clock time of the last write of the run.
+	private long runEnd;
 	
 	public TracingOutputStream(ResettableWriter delegate) throws IOException
 	{
+		this(delegate, NO_MERGING);
+	}
+
+	/*
+	 * Equal writes that follow each other within mergeGap milliseconds share one trace line. The
+	 * line is started by the first write and stays without a line end until the run is over. A
+	 * negative mergeGap gives every write its own line.
+	 */
+	public TracingOutputStream(ResettableWriter delegate, long mergeGap) throws IOException
+	{
 		this.delegate = delegate;
+		this.mergeGap = mergeGap;
 	}
 
 	/* public: interface OutputStream */
@@ -69,6 +94,13 @@
 				dumpObject(	"delegate", TracingOutputStream.this.delegate );
 				dumpObject(	"printWriter", TracingOutputStream.this.sink );
 				dumpObject(	"startDate", new Date( TracingOutputStream.this.startDate) );
+				// A merging stream also shows its gap and the current run.
+				if (TracingOutputStream.this.mergeGap >= 0)
+				{
+					dumpObject(	"mergeGap", Long.valueOf( TracingOutputStream.this.mergeGap) );
+					dumpObject(	"runText", TracingOutputStream.this.runText );
+					dumpObject(	"runLength", Long.valueOf( TracingOutputStream.this.runLength) );
+				}
 			}
 		};
 	}
@@ -77,8 +109,47 @@
 	 * private: logging
 	 */
 	
+	private void traceWrite(String text)
+	{
+		// Counts the write into the open run if it fits there, otherwise starts a new line.
+		long now = System.currentTimeMillis();
+		if (text.equals(runText) && now-runEnd <= mergeGap)
+		{
+			runLength++;
+		}
+		else
+		{
+			printTime();
+			sink.print(text);
+			runText = text;
+			runLength = 1;
+		}
+		runEnd = now;
+		if (mergeGap < 0)
+			endRun();
+	}
+
+	private void endRun()
+	{
+		// Finishes the open line, if any. The count is only added if there is something to count.
+		if (runText == null)
+			return;
+		if (runLength > 1)
+		{
+			sink.print(", ");
+			sink.print(runLength);
+			sink.print(" times, last at ");
+			sink.print(runEnd-startDate);
+		}
+		sink.println();
+		runText = null;
+		runLength = 0;
+	}
+
 	private void printTime()
 	{
+		// Starts a new trace line, so a run that is still open ends here.
+		endRun();
 		// Prints the milliseconds since the last reset, followed by ": ".
 		sink.print(System.currentTimeMillis()-startDate);
 		sink.print(": ");
@@ -88,7 +159,9 @@
 
 	public Writer reset(Writer osIn) throws IOException
 	{
-		// The delegate is reset first so that the new PrintWriter and the timestamp line go to its
+		// An open run belongs to the old target and must be finished there.
+		endRun();
+		// The delegate is reset next so that the new PrintWriter and the timestamp line go to its
 		// new target.
 		Writer rc = delegate.reset(osIn);
 		sink = new PrintWriter(delegate);
@@ -108,15 +181,11 @@
 			throws IOException
 	{
 		// Only the byte count is traced; the bytes themselves are not written anywhere.
-		printTime();
-		sink.print("write: ");
-		sink.print(len);
-		sink.println(" bytes");
+		traceWrite("write: " + len + " bytes");
 	}
 
 	public void write(int b) throws IOException
 	{
-		printTime();
-		sink.println("write: 1 byte");
+		traceWrite("write: 1 byte");
 	}
 }
